Using DARK_BOOST_MRK_9 with the item in both hands only ever installs the top half. The bottom check sits in an `else if` behind the top check, so the leggings and boots need a second use even though the off-hand condition already holds.

Each half should be judged on its own. With MRK_9 in both hands and neither half installed, one use should place all four pieces, top half first. Every single-hand case and the existing skip rules should behave as they do now.

The procedure should also stop repeating the same server-command boilerplate for each of its five commands, so both halves send commands the same way.

Today `execute` returns on a null entity and does nothing unless `m_6144_` is false. Inside that guard there is one `if` / `else if` pair. The first arm needs three things: the "transform" flag, `DARK_BOOST_MRK_9` as the `m_21205_` stack, and a "topbuckle" value other than "dark boost MRK9". The second arm needs the same flag, `DARK_BOOST_MRK_9` as the `m_21206_` stack, and a "bottombuckle" value other than that name. Because the second arm is an `else if`, it is only evaluated when the first condition is false. The comment above the pair says this outright: MRK_9 in both hands with an empty "topbuckle" installs only the top half on that call.

That is the gap. The two halves do not share state that would justify the priority. The top arm writes inventory indices 3 and 2 (or HEAD and CHEST) and sends backdrop and top_buckle commands. The bottom arm writes indices 1 and 0 (or LEGS and FEET) and sends reset_bottom and bottom_buckle. Neither arm's condition reads anything the other arm writes, apart from whatever the commands do on the server. So someone holding the item in both hands gets half a suit and has to use it again.

The smallest correct fix is to turn the `else if` into a plain `if` after the top block closes. The bottom condition stays exactly as written: the same "transform" check, the same `m_21206_` comparison, the same "bottombuckle" comparison. When only one hand holds MRK_9, only one condition can be true, so the outcome matches today's. When both hands hold it and only the top is already recorded, today's code falls through to the `else if` and installs the bottom. The new code also skips the top and installs the bottom, so that case is unchanged too. Only the case where both conditions are true changes, and that is the case the task asks about.

I considered a third branch for "both hands", but it would duplicate all four armor placements and all five commands a third time. That is the opposite of what the file needs. I also considered moving each half into its own method. That would re-indent and re-copy every armor block for no behavioural gain, because the separate `if` already gives the independence.

What I do want to stop repeating is the command dispatch. Each of the five commands is a nested block. It declares `Entity _ent = entity`, checks `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`, and builds a `CommandSourceStack` with `CommandSource.f_80164_`, the entity's `m_20182_` and `m_20155_`, the `ServerLevel` or null, permission 4, the `m_7755_` string, `m_5446_`, `m_7654_` and the entity itself. It then passes the result and a command string to `m_230957_`. With the bottom half now running in the same call as the top, the two halves should plainly go through identical dispatch. A private static `runCommand(Entity, String)` holds that one block, with the guard and the stack arguments copied exactly, and the comment about when commands are sent and at what permission moves onto it. Every call site becomes one line that passes the string it used to pass.

The command strings have to stay character for character. The reset_top string is "kamen_rider_geats_addon_command reset_top" without a leading slash, while the other four start with "/". I keep that difference as it is. The dispatch call is probably lenient about the prefix, but changing it is not part of this task. The quoted buckle names keep their escaped quotes, "/kamen_rider_geats_addon_command top_buckle \"dark boost MRK9\"" and the bottom_buckle equivalent, and the backdrop argument stays "purple".

Order within each half does not move. For the top half: optional reset_top, then helmet, then chestplate, then backdrop, then top_buckle, then `m_41663_` with `Enchantments.f_44975_` and 10 on HEAD and CHEST. For the bottom half: optional reset_bottom, leggings, boots, bottom_buckle, then `m_41663_` on LEGS and FEET. When both run, the whole top sequence finishes before the bottom condition is evaluated.

That ordering has one edge to think about. The bottom condition now re-reads "transform" and "bottombuckle" after the top half's commands have run. The top_buckle and reset_top commands probably touch only top-related data, so the bottom check should see the same values it would have seen before. That still has to be checked in the command handler. If reset_top ever cleared "transform", the bottom half would silently not install in the both-hands case. Nothing else can interfere: the top half writes only the armor slots, and the off-hand stack read by `m_21206_` is untouched.

Example one: "transform" is true, MRK_9 is in both hands, and "topbuckle" and "bottombuckle" are both "". Today no reset_top is sent, the helmet goes to index 3 and the chestplate to 2, the backdrop purple and top_buckle commands go out, HEAD and CHEST get the enchantment, and the call ends. After the change the same happens first. Then the bottom condition is true, no reset_bottom is sent because "bottombuckle" is "", leggings go to index 1 and boots to 0, bottom_buckle is sent, and LEGS and FEET are enchanted.

Example two: both hands hold MRK_9, "topbuckle" is already "dark boost MRK9", and "bottombuckle" is "x". Today the first condition fails and the `else if` sends reset_bottom and installs the bottom half. After the change the first `if` fails, the second `if` is true, and exactly the same reset_bottom and bottom install happen.

If `m_5776_` is true, or `m_20194_` is null, today's code still places armor and enchants it but sends no command. The helper keeps that guard verbatim, so nothing changes there. With `m_6144_` true the outer guard still skips everything, as before.

Comments need mending in three places. The header comment describes each hand separately but says nothing of priority; I extend it to say the halves are checked independently and that both hands give all four pieces, top first. The inline comment that says top takes priority through the `else if` becomes false and is rewritten. The bottom-half comment is adjusted to say its condition holds regardless of what the top half just did. The comments about matching quoted names, the shared 3-and-9 pieces and the missing backdrop on the bottom stay, next to the one-line calls.

The only caller is the item class, which calls `DarkBoost9ClickProcedure.execute(entity)`. The signature stays public static void taking an Entity, and the new helper is private, so nothing outside the file is affected.

A test should cover all of these cases. With MRK_9 in both hands and both buckles empty, all four slots hold the 3-and-9 pieces and the commands are sent in the order backdrop, top_buckle, bottom_buckle. Main hand only still gives just the top half. Off hand only still gives just the bottom half. Both hands with both names already recorded does nothing. Both hands with a different name in each buckle sends reset_top (without slash) before the top pieces and reset_bottom before the bottom ones. `m_6144_` true does nothing.

@@ -3,8 +3,9 @@
  * When m_6144_ is false and "transform" is set, MRK_9 in the main hand installs the shared 3-and-9
  * helmet and chestplate, and MRK_9 in the off hand the leggings and boots. Each install runs a
  * reset command first if another name is recorded, then places the armor, issues server commands
- * and calls m_41663_ on the new pieces. Unlike the MRKIII procedure, nothing happens when m_6144_
- * is true.
+ * and calls m_41663_ on the new pieces. The two halves are checked independently, so MRK_9 in both
+ * hands installs all four pieces in one call, top half first. Unlike the MRKIII procedure, nothing
+ * happens when m_6144_ is true.
  */
 package net.mcreator.kamenriderdarkgeats.procedures;
 
@@ -27,25 +28,15 @@
 		// m_6144_ true has no effect.
 		if (!entity.m_6144_()) {
 			// Only DARK_BOOST_MRK_9 counts here; MRK_3 is not accepted as it is in the MRKIII
-			// procedure. Top takes priority through the else-if. For example, MRK_9 in both hands
-			// with an empty "topbuckle" installs only the top half on this call.
+			// procedure. The top and bottom checks are separate ifs, so MRK_9 in both hands with
+			// empty "topbuckle" and "bottombuckle" installs the top half and then the bottom half.
 			if (entity.getPersistentData().m_128471_("transform")
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderDarkGeatsModItems.DARK_BOOST_MRK_9.get())
 					&& !entity.getPersistentData().m_128461_("topbuckle").equals("dark boost MRK9")) {
 				// reset_top runs only when some name other than "" is already recorded for the
 				// top.
 				if (!entity.getPersistentData().m_128461_("topbuckle").equals("")) {
-					{
-						Entity _ent = entity;
-						// Commands are sent only when m_5776_ is false and m_20194_ is non-null.
-						// They use permission level 4 with the entity as source entity.
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									_ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									("kamen_rider_geats_addon_command reset_top"));
-					}
+					runCommand(entity, "kamen_rider_geats_addon_command reset_top");
 				}
 				// These are the same 3-and-9 pieces that the MRKIII procedure places, at the same
 				// indices (3 and 2 for players, HEAD and CHEST otherwise). Switching between the
@@ -67,44 +58,23 @@
 					ItemStack _setstack = new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_3_AND_9_CHESTPLATE.get());
 					_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.f_19853_.m_7654_(), _ent), ("/kamen_rider_geats_addon_command backdrop purple"));
-				}
-				{
-					// The quoted name matches the string the top branch compares "topbuckle"
-					// against. The HEAD and CHEST stacks read afterwards through m_6844_ are the
-					// new pieces that receive m_41663_ with f_44975_ and 10.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.f_19853_.m_7654_(), _ent),
-								("/kamen_rider_geats_addon_command top_buckle \"dark boost MRK9\""));
-				}
+				runCommand(entity, "/kamen_rider_geats_addon_command backdrop purple");
+				// The quoted name matches the string the top branch compares "topbuckle"
+				// against. The HEAD and CHEST stacks read afterwards through m_6844_ are the
+				// new pieces that receive m_41663_ with f_44975_ and 10.
+				runCommand(entity, "/kamen_rider_geats_addon_command top_buckle \"dark boost MRK9\"");
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-			} else if (entity.getPersistentData().m_128471_("transform")
+			}
+			// The bottom half is checked on its own after the top half, not as an else branch.
+			if (entity.getPersistentData().m_128471_("transform")
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KamenRiderDarkGeatsModItems.DARK_BOOST_MRK_9.get())
 					&& !entity.getPersistentData().m_128461_("bottombuckle").equals("dark boost MRK9")) {
 				// The bottom half needs an off-hand MRK_9 and a "bottombuckle" value other than
-				// "dark boost MRK9". A non-empty earlier value triggers reset_bottom before
-				// placement.
+				// "dark boost MRK9", whether or not the top half was installed above. A non-empty
+				// earlier value triggers reset_bottom before placement.
 				if (!entity.getPersistentData().m_128461_("bottombuckle").equals("")) {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									_ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									("/kamen_rider_geats_addon_command reset_bottom"));
-					}
+					runCommand(entity, "/kamen_rider_geats_addon_command reset_bottom");
 				}
 				// Leggings go to index 1 and boots to index 0 for players. Other living entities
 				// use the LEGS and FEET slots.
@@ -124,20 +94,22 @@
 					ItemStack _setstack = new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_3_AND_9_BOOTS.get());
 					_entity.m_8061_(EquipmentSlot.FEET, _setstack);
 				}
-				{
-					Entity _ent = entity;
-					// As in the MRKIII procedure, the bottom half sends no backdrop command.
-					// m_41663_ then runs on the newly placed LEGS and FEET stacks.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.f_19853_.m_7654_(), _ent),
-								("/kamen_rider_geats_addon_command bottom_buckle \"dark boost MRK9\""));
-				}
+				// As in the MRKIII procedure, the bottom half sends no backdrop command.
+				// m_41663_ then runs on the newly placed LEGS and FEET stacks.
+				runCommand(entity, "/kamen_rider_geats_addon_command bottom_buckle \"dark boost MRK9\"");
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			}
 		}
 	}
+
+	// Commands are sent only when m_5776_ is false and m_20194_ is non-null. They use
+	// permission level 4 with the entity as source entity. Both halves dispatch through here.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					_ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.f_19853_.m_7654_(), _ent), command);
+	}
 }
